The player-control binding resolves its fourteen child views through a pyramid of nested if blocks, nearly twenty levels deep, with a mutable ID variable that is overwritten before each lookup so the single throw at the bottom knows what failed. Every ID is written twice per lookup, and nothing keeps the two copies in step. That makes the method hard to read and easy to break when a view is added. The lookups should read as a flat list. Lookup order, the missing-view message, the exception types and the returned fields must all stay exactly as they are.

Today bind runs fourteen lookups with ViewBindings.findChildViewById, each placed inside the success branch of the one before. Before each lookup it stores that lookup's ID in the local int i, then looks up the same ID again in the call itself. If every lookup succeeds, the innermost block builds the instance. If any returns null, control drops out of all the enclosing ifs to one NullPointerException at the bottom. That exception's message is "Missing required view with ID: " joined to the resource name of whatever i holds.

The nesting exists only so that one throw statement can serve all fourteen failures. The variable i is the bookkeeping that makes this work. The cost is high. The construction sits about twenty levels deep, and each lookup is really two lines that must name the same ID. If someone copies a lookup and updates the call but not the assignment to i, the code still compiles and still fails at the right lookup, but the message names the wrong view. Nothing in the structure stops that.

The weakness is duplication and depth, not behaviour. So the fix is to put the check-and-throw for one lookup in one place and let bind call it fourteen times in a row. I plan a private static generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the view if found. If not, it throws the same NullPointerException with the same message built from the same ID. Each ID then appears exactly once per lookup, and the variable i and the trailing throw disappear.

I considered keeping the single throw and flattening with early returns or a loop over an ID array. A loop would lose the static types of the fields. Each field would need a cast written by hand, and the place where a wrong-class view fails would move. Early returns cannot carry the ID to one shared throw without keeping i. The helper is the smallest shape that removes both the depth and the doubled IDs. It uses only ViewBindings and the resource lookup that the file already calls.

The ClassCastException behaviour has to survive, because the javadoc on bind promises it and the info view depends on it. The helper's type parameter T extends View erases to View, so inside the helper nothing is cast. The checked cast happens where the result is assigned to a typed local in bind, such as RelativeLayout infoLayout. That is the same point where it happens today. A root whose info ID resolves to a TextView therefore still throws ClassCastException at that assignment, in both the present and the new lines, and still only after action through exo_position have been found.

Order matters just as much, because the comment beside the clock lookup says the order decides which missing ID is reported. The new lines keep the same sequence: action, center, clock, error, exo_duration, exo_position, info, progress, size, speed, text, title, traffic, waiting. Each call throws before the next statement runs, so the first missing view still wins. I move that comment to the top of the flat list. It now applies to the whole sequence rather than to one nesting level, and it no longer refers to a chain of ifs.

Take a root that has every view up to speed but no text view. Today the lookups pass through speed, i is set to com.p2p.R.id.text, findChildViewById returns null, all the ifs unwind, and the throw reports "Missing required view with ID: " plus the resource name of that text ID. In the new lines the call requireChild(rootView, com.p2p.R.id.text) gets null and throws the identical exception with the identical message, built from the id parameter. The title, traffic and waiting lookups are never attempted, exactly as before.

Now take a root where clock and waiting are both missing. Today i holds R.id.clock when that lookup returns null. Error through waiting are never tried, and the message names clock. In the new lines the third requireChild call throws with R.id.clock and the remaining eleven calls never run, so the message again names clock. A complete root gives a binding with the same fifteen values in both versions. The (FrameLayout) rootView cast still runs only after all fourteen lookups succeed, so a complete tree under a root of the wrong class still fails with a ClassCastException at that point.

The helper calls rootView.getResources() only on the failure path, as the present throw does, so a successful bind does no extra work. I annotate the id parameter with IdRes, which requires importing androidx.annotation.IdRes next to the NonNull import that is already there. The annotation only adds lint checking at call sites. I make the helper private, so no caller can see it and the public surface stays the constructor, getRoot and bind.

The per-lookup comments need mending where the new shape makes them wrong. The note on i goes, since i no longer exists. The worked example at the old throw, which names i, moves into the helper and now talks about the id parameter instead. The comments on info being bound as a RelativeLayout and on textView being separate from titleText are still accurate, so they stay beside their lookups. The note that waiting is the last lookup stays unchanged, since it never says the instance is built inside that lookup's success branch.

The constructor comment says the arguments follow the field order and that a new view has to be added in three places. That stays true, except that "the lookup chain" becomes the list of lookups. The class header also says each lookup is "nested inside the success of the one before". That sentence becomes false, so I rewrite it to say the children are resolved one after another through a single lookup helper. I keep the claim that the first missing ID throws and that a returned instance has every field set.

CastActivityBinding calls PlayerControlBinding.bind(widget) and stores the result in a field of this type. Its call compiles unchanged and gets the same instance or the same exception it gets today. The constructor signature and the public field names are untouched, so anything else that builds or reads a PlayerControlBinding is unaffected.

A test should pin down three things. A fully populated tree binds, and each field holds the view with its ID. Removing any single view gives a NullPointerException whose message ends with that view's resource name. With two views removed, the earlier one in the order is named, for example clock rather than waiting. A fourth case is worth adding: a tree whose info ID resolves to a TextView still gets a ClassCastException and not a NullPointerException.

One thing I still have to check is that this project's ViewBindings.findChildViewById is declared generic in its return type, as it usually is. The present code already assigns its result straight to ImageView and RelativeLayout locals without a cast, which strongly suggests it is. That is also what lets the helper pass the type through.

@@ -3,9 +3,9 @@
  * views as final fields: text views for clock, position, duration, size, traffic, title and
  * waiting, images for action and speed, and layouts for center, error, info and progress. Unlike
  * the other bindings it has no inflate method, so a caller must already hold the inflated root and
- * pass it to bind. bind resolves the children in a fixed order, each lookup nested inside the
- * success of the one before. On the first missing ID it throws a NullPointerException naming it,
- * so a returned instance has every field set.
+ * pass it to bind. bind resolves the children one after another in a fixed order through a single
+ * lookup helper. On the first missing ID it throws a NullPointerException naming it, so a returned
+ * instance has every field set.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.qingniu.plus.okys.R;
@@ -111,106 +112,73 @@
     }
 
     /**
-     * Each lookup searches under rootView by ID and returns null when nothing matches; a match of
-     * the wrong class throws ClassCastException at the assignment instead.
+     * Each lookup searches under rootView by ID and throws a NullPointerException naming the ID
+     * when nothing matches; a match of the wrong class throws ClassCastException at the
+     * assignment instead.
      */
     @NonNull
     public static PlayerControlBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the lookup in progress, because the nested ifs fall through to
-        // a single throw at the end that needs to know which lookup failed.
-        int i = R.id.action;
-        ImageView actionImage = ViewBindings.findChildViewById(rootView, R.id.action);
-        if (actionImage != null) {
-            i = androidx.media3.ui.R.id.center;
-            LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, androidx.media3.ui.R.id.center);
-            if (centerLayout != null) {
-                i = R.id.clock;
-                TextView clockText = ViewBindings.findChildViewById(rootView, R.id.clock);
-                if (clockText != null) {
-                    // The order of these checks decides which ID is reported when several are
-                    // absent: if both clock and waiting are missing, the message names clock,
-                    // since the chain stops before waiting is tried.
-                    i = R.id.error;
-                    LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.error);
-                    if (errorLayout != null) {
-                        i = R.id.exo_duration;
-                        TextView durationText = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-                        if (durationText != null) {
-                            i = R.id.exo_position;
-                            TextView positionText = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-                            if (positionText != null) {
-                                i = com.p2p.R.id.info;
-                                // This ID is bound as a TextView in the other bindings but as a
-                                // RelativeLayout here, so the view under it in this tree must be a
-                                // RelativeLayout or the assignment throws ClassCastException.
-                                RelativeLayout infoLayout = ViewBindings.findChildViewById(rootView, com.p2p.R.id.info);
-                                if (infoLayout != null) {
-                                    i = R.id.progress;
-                                    LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progress);
-                                    if (progressLayout != null) {
-                                        i = R.id.size;
-                                        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.size);
-                                        if (sizeText != null) {
-                                            i = R.id.speed;
-                                            ImageView speedImage = ViewBindings.findChildViewById(rootView, R.id.speed);
-                                            if (speedImage != null) {
-                                                i = com.p2p.R.id.text;
-                                                // textView is a plain TextView field distinct from
-                                                // titleText and the other labels, and it is filled
-                                                // from its own ID.
-                                                TextView textView = ViewBindings.findChildViewById(rootView, com.p2p.R.id.text);
-                                                if (textView != null) {
-                                                    i = com.p2p.R.id.title;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, com.p2p.R.id.title);
-                                                    if (titleText != null) {
-                                                        i = R.id.traffic;
-                                                        TextView trafficText = ViewBindings.findChildViewById(rootView, R.id.traffic);
-                                                        if (trafficText != null) {
-                                                            i = R.id.waiting;
-                                                            // waiting is the fourteenth and last lookup; only
-                                                            // when it also succeeds is an instance built.
-                                                            TextView waitingText = ViewBindings.findChildViewById(rootView, R.id.waiting);
-                                                            if (waitingText != null) {
-                                                                // The constructor arguments follow the field order,
-                                                                // not the lookup order, so a new view must be added
-                                                                // to the lookup chain, the constructor signature and
-                                                                // this call together.
-                                                                return new PlayerControlBinding(
-                                                                        (FrameLayout) rootView,
-                                                                        actionImage,
-                                                                        centerLayout,
-                                                                        clockText,
-                                                                        errorLayout,
-                                                                        durationText,
-                                                                        positionText,
-                                                                        infoLayout,
-                                                                        progressLayout,
-                                                                        sizeText,
-                                                                        speedImage,
-                                                                        textView,
-                                                                        titleText,
-                                                                        trafficText,
-                                                                        waitingText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if every view up to speed is found but text is not, i is the text ID here
-        // and the message carries that ID's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(i))
+        // The order of these lookups decides which ID is reported when several are absent: if
+        // both clock and waiting are missing, the message names clock, since the first failing
+        // lookup throws before waiting is tried.
+        ImageView actionImage = requireChild(rootView, R.id.action);
+        LinearLayout centerLayout = requireChild(rootView, androidx.media3.ui.R.id.center);
+        TextView clockText = requireChild(rootView, R.id.clock);
+        LinearLayout errorLayout = requireChild(rootView, R.id.error);
+        TextView durationText = requireChild(rootView, R.id.exo_duration);
+        TextView positionText = requireChild(rootView, R.id.exo_position);
+        // This ID is bound as a TextView in the other bindings but as a RelativeLayout here, so
+        // the view under it in this tree must be a RelativeLayout or the assignment throws
+        // ClassCastException.
+        RelativeLayout infoLayout = requireChild(rootView, com.p2p.R.id.info);
+        LinearLayout progressLayout = requireChild(rootView, R.id.progress);
+        TextView sizeText = requireChild(rootView, R.id.size);
+        ImageView speedImage = requireChild(rootView, R.id.speed);
+        // textView is a plain TextView field distinct from titleText and the other labels, and it
+        // is filled from its own ID.
+        TextView textView = requireChild(rootView, com.p2p.R.id.text);
+        TextView titleText = requireChild(rootView, com.p2p.R.id.title);
+        TextView trafficText = requireChild(rootView, R.id.traffic);
+        // waiting is the fourteenth and last lookup; only when it also succeeds is an instance
+        // built.
+        TextView waitingText = requireChild(rootView, R.id.waiting);
+        // The constructor arguments follow the field order, not the lookup order, so a new view
+        // must be added to the lookups above, the constructor signature and this call together.
+        return new PlayerControlBinding(
+                (FrameLayout) rootView,
+                actionImage,
+                centerLayout,
+                clockText,
+                errorLayout,
+                durationText,
+                positionText,
+                infoLayout,
+                progressLayout,
+                sizeText,
+                speedImage,
+                textView,
+                titleText,
+                trafficText,
+                waitingText
         );
     }
+
+    /**
+     * Looks up the child with the given ID under rootView and throws a NullPointerException
+     * carrying that ID's resource name when it is absent. The result is cast to the caller's type
+     * at the caller's assignment, so a wrong-class match still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if every view up to speed is found but text is not, id is the text ID
+            // here and the message carries that ID's resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
